Most of the applet's public calls, such as setZoom, setOrigin, setBarColor and addBar, die with a bare NullPointerException when they arrive before the applet has been initialized. Nothing tells the caller that the call simply came too early. Calls that touch both the canvas and the tool bar can also do half their work before failing. An early call should fail with an IllegalStateException saying which call it was and which part is not ready, and calls needing both parts should fail before changing anything. Calls on an initialized applet must behave as they do now.

The public methods here are thin forwards. setExample, showOrigin, resetView, setBarColor, setBracket, setOrigin, setZoom and setRescale each go straight to scene, and setToolButton goes straight to toolBar. None of them asks whether the field has been filled in. The constructor does not take the canvas or the tool bar from its caller, and initialize() is a separate protected method, so there is a stretch of the applet's life in which the object exists and accepts calls but has nothing to forward them to.

In that stretch every one of these calls ends in a NullPointerException thrown from inside the applet. The caller learns at best that some field was null. The actual mistake is one of order, and the exception does not say so. Whoever reads the trace has to open this class and work out that the canvas appears only during initialization. That is the gap I want to close: the failure is right, but its message is useless.

A second problem sits in the methods that use both parts. addBar first hands the bar to the canvas and then enables the "clear" button. resetAll first clears the labels and then disables "clear" and "delete". If the canvas exists and the tool bar does not, the first half takes effect and the second half throws. The caller sees an exception and may reasonably assume nothing happened, yet the canvas has changed and the buttons no longer match it.

Take setZoom(2) on an applet that has only been constructed. Under the present lines scene is null, so scene.setZoom(z) throws a NullPointerException. Under the new lines the check comes first and throws an IllegalStateException reading "setZoom needs the bars canvas, which is not built until the applet has been initialized". That sentence names the call, the missing part and the remedy, which is all the caller needs.

Now take addBar(1, 2, color, "right", 1, …) in spirit: step 1, queue count 2, direction "right", row 1, with the canvas present and toolBar still null. Today scene.addBar runs, and then toolBar.setButtonEnabled throws, leaving the bar on the canvas. With the check in front, the call stops with "addBar needs the tool bar, which is not built until the applet has been initialized", and the canvas is never touched.

I consider making early calls succeed by remembering their values and applying them later. For a zoom or an origin that is conceivable, but for addBar, moveBy or resetAll it would mean queueing actions and replaying them in order, and I would have to decide how they mix with the defaults set during initialization. That is a new feature with its own surprises. Ignoring early calls silently is worse still, since a lost bar or zoom is harder to notice than an exception. Failing clearly keeps the present contract, in which these calls are not allowed early, and merely states it.

IllegalStateException is the fitting type because the arguments are fine and only the moment is wrong. It is unchecked, like the exception it replaces, so no signature changes and every caller still compiles. Code that deliberately catches NullPointerException around these calls would notice the difference. I think that is unlikely, but a quick search of the callers is still worth doing.

The checks must not be broader than each method's need. It is tempting to demand both parts everywhere with one test, but the tool bar's colour chooser reports its choice through setBarColor, and the canvas is probably built before the tool bar. A colour set while the tool bar is still constructing itself would then find scene ready and toolBar null, and that works today. So the canvas-only methods ask only for the canvas, setToolButton asks only for the tool bar, and just resetAll, stepBy, moveBy and addBar ask for both.

Asking for both up front does tighten one corner. In moveBy the button is touched only when scene.moveBy returns true, so with a canvas, no tool bar and a refused move, the present code returns quietly. It now throws. I accept that, because whether the call is legal should depend on the applet's state and not on whether the canvas happens to accept a particular bar. stepBy has the same shape and gets the same treatment. After initialization neither method is affected.

Two smaller cases follow from the same rule. initDefaults shows the example image only when there is no "init_file" parameter, so I put the check inside that branch; with a parameter present it needs no canvas and should not demand one. clearApplet merely calls resetAll, so it gains the same protection without a check of its own, and its message names resetAll. That is slightly indirect, but the stack trace shows the route and the advice is still correct.

I keep the wording in one private method that builds the exception, with small checks for the canvas, the tool bar and both together. Passing the call's name as a string is plain, and a renamed method would need its string updated, but it keeps the message readable without digging through stack frames. setTitle and setStep are meant to be usable early, so I leave them alone and say so in the comment above the checks, so that nobody later adds the guard there for the sake of symmetry.

A test should construct the applet without initializing it, call each guarded method, and assert an IllegalStateException whose message contains the method name and the missing part. For the mixed methods it should set up a canvas with no tool bar, call addBar and resetAll, and assert that the canvas is unchanged after the failure. It should also pin that setBarColor still works in that halfway state, since that is the behaviour an overly broad check would break. Finally, setTitle and setStep on a fresh applet should still not throw.

@@ -33,15 +33,18 @@
     };
     
     public void setExample(String name, int index)
-    {   scene.setLabel(name, index); }
+    {   requireCanvas("setExample");
+        scene.setLabel(name, index); }
     
     /** Centers the number line view.
       */
     public void showOrigin()
-    {   scene.showOriginMark(); }
+    {   requireCanvas("showOrigin");
+        scene.showOriginMark(); }
    
     public void resetAll()
-      {   scene.clearLabels();
+      {   requireBuilt("resetAll");
+          scene.clearLabels();
           toolBar.setButtonEnabled("clear", false);
           toolBar.setButtonEnabled("delete", false);
       }
@@ -81,11 +84,13 @@
       }
 
    public void resetView()
-   { scene.resetView(); }
+   { requireCanvas("resetView");
+     scene.resetView(); }
 
     
     public void stepBy(boolean forward)
-    {   int amount = 3;
+    {   requireBuilt("stepBy");
+        int amount = 3;
         if (!forward) { amount = -amount; }
         // "clear" is enabled only when the canvas accepted the bar.
         if (scene.stepBy(amount, false))
@@ -93,7 +98,8 @@
     }
     
     public void moveBy(int steps, int row)
-    {   if (row < 0) { steps = -steps; }
+    {   requireBuilt("moveBy");
+        if (row < 0) { steps = -steps; }
         if (scene.moveBy(steps, -Math.abs(row), false))
           { toolBar.setButtonEnabled("clear", true); }
     }
@@ -101,6 +107,7 @@
     public void addBar(int step, int queueCount,
        Color2 color, String dirName,int rowIndex)
     {
+        requireBuilt("addBar");
         scene.addBar(step, queueCount, color, dirName, rowIndex, false);
         toolBar.setButtonEnabled("clear", true);
     }
@@ -108,25 +115,30 @@
     
     protected void initDefaults()
     {   if (getParameter("init_file") == null)
-        {   scene.showExampleImage(); }
+        {   requireCanvas("initDefaults");
+            scene.showExampleImage(); }
     }
 
     public void clearApplet()
     {   resetAll(); }
     
     public void setBarColor(Color2 barColor)
-    {   scene.setBarColor(barColor); }
+    {   requireCanvas("setBarColor");
+        scene.setBarColor(barColor); }
 
     public void setBracket(int end1, int end2)
-      {   scene.setBracket(end1, end2);
+      {   requireCanvas("setBracket");
+          scene.setBracket(end1, end2);
       }
     
     public void setToolButton(String id, boolean enabled)
-    {   toolBar.setButtonEnabled(id, enabled); }
+    {   requireToolBar("setToolButton");
+        toolBar.setButtonEnabled(id, enabled); }
     
     
     public void setOrigin(int start)
-    {   scene.setOriginValue(start); }
+    {   requireCanvas("setOrigin");
+        scene.setOriginValue(start); }
 
    public void setStep(int s)
      {   int s2;
@@ -153,10 +165,43 @@
      }
    
    public void setZoom(int z)
-     { scene.setZoom(z); }
+     { requireCanvas("setZoom");
+       scene.setZoom(z); }
    
    public void setRescale(boolean b)
-     { scene.setCompactMode(b); }
+     { requireCanvas("setRescale");
+       scene.setCompactMode(b); }
+
+   /*
+    * Checks for calls that arrive before initialize() has built the parts they need. Each method
+    * asks only for what it uses, as the canvas can be called while the tool bar is being built.
+    * setTitle and setStep are allowed early and do not use these.
+    */
+
+   /** Fails with an IllegalStateException naming the action if there is no canvas yet.
+     */
+   private void requireCanvas(String action)
+     { if (scene == null) { throw notReady(action, "bars canvas"); }
+     }
+
+   /** Fails with an IllegalStateException naming the action if there is no tool bar yet.
+     */
+   private void requireToolBar(String action)
+     { if (toolBar == null) { throw notReady(action, "tool bar"); }
+     }
+
+   /** For actions that change both parts: called first, so that a failure leaves the canvas
+     * and the buttons as they were.
+     */
+   private void requireBuilt(String action)
+     { requireCanvas(action);
+       requireToolBar(action);
+     }
+
+   private IllegalStateException notReady(String action, String part)
+     { return new IllegalStateException(action + " needs the " + part
+           + ", which is not built until the applet has been initialized");
+     }
     
    public NumberLineBarsApplet()
    {   setSize(620, 430);
